The splash screen cannot be skipped. Every launch makes the user sit through the whole sequence: the circular reveal, the bouncing logo, three seconds of path stroking, three more of path filling and the title flip. Only then does the main screen open. Returning users should be able to tap anywhere to go straight to the main screen, and a short hint should tell them they can. Whether the user taps or waits, the main screen must open exactly once. A tap followed by the animations finishing must not start it a second time.

Today `animationsFinished` is the only way out of the splash. The base class calls it when its animation chain ends, and it builds an Intent for MainActivity, starts it and calls `finish`. The durations set in `initSplash` show how long that wait is. `setAnimCircularRevealDuration(2000)`, `setAnimLogoSplashDuration(2000)`, `setAnimPathStrokeDrawingDuration(3000)`, `setAnimPathFillingDuration(3000)` and `setAnimTitleDuration(3000)` probably run at least partly in sequence, so the user waits several seconds on every launch and has no way to shorten it. The activity has no input handling at all.

The need is a user-driven exit that leads to the same place as the automatic one. The navigation code therefore has to be reachable from two triggers. I am moving the body of `animationsFinished` into a private `openMain` method. Both the finished callback and the new tap handler will call it. The doc comment about `finish` keeping the splash off the back stack still holds, so it moves along with the code it describes. `animationsFinished` gets a shorter comment of its own.

Having two triggers creates a race that does not exist today. If the user taps, MainActivity starts and the splash calls `finish`. The base class's animators are probably not cancelled by `finish` alone, so `animationsFinished` can still arrive a few seconds later and launch MainActivity again on top of the first one. To prevent that, I am adding a `mainOpened` boolean field that `openMain` checks and sets before it starts the Intent. Every caller runs on the main thread: touch dispatch and, probably, the animator callbacks. A plain field is therefore enough, with no synchronisation.

For catching the tap, the code suggests overriding `onTouchEvent`. That method only runs when no view in the hierarchy consumes the event. The base class builds its own layout for the logo, path and title, and I do not want to depend on whether any of those views is clickable. Overriding `dispatchTouchEvent` sees every event before the views do, which makes it the dependable choice. I react to `ACTION_UP` rather than `ACTION_DOWN`, so a touch only counts once the finger lifts, as a normal tap does. The down and move events still go to `super.dispatchTouchEvent` unchanged. On the up I call `openMain` and return true, because the splash is leaving and nothing else needs that event. I use `getActionMasked` so that pointer index bits cannot affect the comparison; a second pointer's up in a multi-touch gesture arrives as `ACTION_POINTER_UP` and is not counted as a tap. Once the splash is finished, further touches that arrive before the window goes away just call `openMain` again, and the flag turns them into no-ops.

A skip that nobody knows about helps little, so `initSplash` also shows a short Toast saying the user can tap to skip. It uses the same `getApplicationContext()` the method already uses to build the title TextView, and `Toast.LENGTH_SHORT` so it does not outlast a quick skip by much. That needs an import of `android.widget.Toast` next to the existing widget imports. `android.view.MotionEvent` joins the other `android.view` imports. I am not touching the action bar title: with only `DISPLAY_SHOW_CUSTOM` set, a subtitle would not show anyway, and the custom title text is deliberate.

The header comment at the top of the file now says `animationsFinished` is what opens MainActivity. After this change that is only one of two paths, so the comment has to say that a tap also opens it and that it opens only once.

Take an example. A user launches the app and taps one second in, while the circular reveal is still running. Today the tap does nothing, and MainActivity appears only when the base class finally calls `animationsFinished`. With the new code, the up event reaches `dispatchTouchEvent` and `openMain` finds `mainOpened` false. It sets the flag, starts MainActivity and finishes the splash, so the main screen appears at about one second. If the animator later calls `animationsFinished`, `openMain` sees the flag already true and returns, so there is no second MainActivity. A user who never touches the screen sees the same flow as today: the flag is false when `animationsFinished` fires, and the old start-and-finish runs exactly as before.

There are a few edge cases. A tap on the action bar area also counts, since `dispatchTouchEvent` covers the whole window. That is fine for a splash. Pressing Back is outside this change and behaves as before. No other class calls anything here: `initSplash` and `animationsFinished` keep their signatures and remain the overrides the base class expects, and `openMain` is private.

A test should cover both paths and the single launch. An instrumentation test can dispatch a tap shortly after launch and check that MainActivity is the resumed activity and the splash is finishing. It can then wait past the animation time and confirm that only one MainActivity instance was started. A second test with no touch at all should show MainActivity opening once, after the animations, as it does now.

@@ -2,7 +2,8 @@
  * Builds the app's launch animation through the AwesomeSplash base class. initSplash sets a
  * centered custom title in the action bar and fills ConfigSplash with the circular reveal,
  * bouncing logo, path stroke and fill, and flipping title text. When the base class reports its
- * animations done, animationsFinished opens MainActivity and finishes this activity.
+ * animations done, or as soon as the user taps the screen, MainActivity is opened once and this
+ * activity finishes.
  */
 package com.obnotro.generalscience;
 
@@ -11,15 +12,23 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.viksaa.sssplash.lib.activity.AwesomeSplash;
 import com.viksaa.sssplash.lib.model.ConfigSplash;
 
 public class SplashActivity extends AwesomeSplash {
+
+    /**
+     * Set once MainActivity has been started, so a tap and the end of the animations cannot both
+     * open it.
+     */
+    private boolean mainOpened;
 
     /**
      * The action bar must exist here, since getSupportActionBar's result is used without a null
@@ -40,6 +49,8 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(textview);
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#303F9F")));
+        // Let the user know the splash does not have to be watched to the end.
+        Toast.makeText(getApplicationContext(), "Tap anywhere to skip", Toast.LENGTH_SHORT).show();
         //Customize Circular Reveal
         configSplash.setBackgroundColor(R.color.colorPrimary);
         configSplash.setAnimCircularRevealDuration(2000); //int ms
@@ -74,11 +85,37 @@
     }
 
     /**
-     * Calling finish after startActivity takes the splash off the back stack, so pressing Back in
-     * MainActivity does not return to it.
+     * Runs when the base class reports the animations done; opens MainActivity unless a tap has
+     * already done so.
      */
     @Override
     public void animationsFinished() {
+        openMain();
+    }
+
+    /**
+     * Any tap on the window skips the rest of the splash. The event is taken here rather than in
+     * onTouchEvent so that views laid out by the base class cannot consume it first.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            openMain();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Calling finish after startActivity takes the splash off the back stack, so pressing Back in
+     * MainActivity does not return to it. The flag keeps a later call, from another tap or from
+     * the animations ending after a skip, from starting MainActivity a second time.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         Intent i = new Intent(SplashActivity.this,MainActivity.class);
         startActivity(i);
         finish();
